The test for SlideDetailsLayout only covers a pull that is long enough to carry the top page on to the bottom page. Nothing checks the other half of that rule: a short pull must spring back to the top page. As it stands, a layout that went to the bottom on every release, or that stayed half-scrolled, would still pass. Add a case where the pull is well under a fifth of the height. It should check that the layout settles back at the top and never reports reaching the bottom. The shared setup should not be duplicated.

The single test builds the layout by hand. It adds two plain views as pages, calls onFinishInflate itself and measures and lays out at 800 by 800. It then attaches a listener that records its calls, keeping one scrolled entry per bottomY. It drags from 700 up to 400 and releases. Settling takes up to 100 rounds of idling the main looper 20 ms and calling computeScroll. The test asserts a scroll of 800 and the listener sequence onBottom, position 1, scrolled 800. The comment there explains why: 300 px is more than a fifth of 800, which is 160.

That comment describes a threshold, but only one side of it is exercised. The rule that matters to a user is that a small accidental pull does not flip the page. Nothing checks it. A layout that always went to the bottom on release would pass. So would one that ignored the distance entirely. The class javadoc also only promises the long-pull behaviour.

I want a second test that pulls from 700 to 650 to 600 and releases at 600. That is 100 px, clearly under 160. After the same settling loop it asserts that getScrollY is 0 and that the recorded list holds no onBottom. I keep away from the boundary itself: 160 px exactly. The existing lines only say "more than a fifth", and I don't know whether the layout compares with a strict or an inclusive check. A boundary test would pin something nobody has decided.

The new test needs the same construction as the first: activity, layout, two pages, the manual onFinishInflate, the EXACTLY measure spec and the layout call. Copying ten lines into a second test invites the two copies to drift. So I pull them into a private static helper that returns the laid-out layout. Both the onFinishInflate comment and the EXACTLY comment move with the code they explain, so they stay true. The first test then starts with a single call to the helper. Its activity local disappears, but nothing else in that test used it. I leave the settling loop inline in both tests rather than extracting it too. It is four lines, and keeping it visible next to each assertion makes the timing obvious to a reader.

The new test still sets a listener. The layout very probably calls into its listener on every scroll step. It may not guard against having none, and a NullPointerException there would mask what I actually want to check. The listener records only onBottom. The other five methods have empty bodies. What the layout reports on the way back is a separate question: perhaps nothing, perhaps backBottom or a position 0 and a scrolled value. I don't want to freeze that before anyone has looked at it. The assertion I need is negative: the bottom page was never reported. That needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals one.

Concretely, under the present lines a 700 to 400 drag ends at a scroll of 800 with three recorded entries, and nothing is known about a 700 to 600 drag. With the new case, the 700 to 400 drag gives exactly the same 800 and the same list, because its steps and assertions are unchanged. The 700 to 600 drag must end at a scroll of 0 after at most 2 s of simulated frames, with onBottom absent from the list. If the layout snapped forward on any release, the new test fails on the scroll assertion. If it stopped part-way, it fails there too.

The class javadoc says what the tests establish, so it gets a clause about the short pull springing back without claiming the bottom. The file's opening comment still reads correctly. It describes building the layout by hand, feeding a drag, stepping the scroll and recording calls, and both tests do exactly that.

Nothing outside this test class depends on it, and no production code changes. The first test's checks stay exactly as strict as they are. The only difference there is where the layout comes from.

@@ -6,6 +6,7 @@
 package com.prisavia.baselib.baselib.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,8 @@
 
 /**
  * A top page pulled up by more than a fifth of its height goes on to the bottom page and says so,
- * once it has left the top.
+ * once it has left the top; one pulled up by less springs back to the top and never says it
+ * reached the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideDetailsLayoutTest {
@@ -33,17 +35,7 @@
 
     @Test
     public void topPagePulledUpGoesToTheBottomPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Without inflation the layout never gets onFinishInflate, so it is called by hand after
-        // both pages are added.
-        SlideDetailsLayout layout = new SlideDetailsLayout(activity, null);
-        layout.addView(new View(activity));
-        layout.addView(new View(activity));
-        layout.onFinishInflate();
-        int exactly = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
-        // EXACTLY makes both sides 800 whatever the pages ask for.
-        layout.measure(exactly, exactly);
-        layout.layout(0, 0, HEIGHT, HEIGHT);
+        SlideDetailsLayout layout = laidOutLayout();
         List<String> told = new ArrayList<>();
         layout.setPositionChangListener(new SlideDetailsLayout.PositionChangListener() {
             public void onBottom() {
@@ -87,6 +79,56 @@
         assertEquals("[onBottom, position 1, scrolled 800]", told.toString());
     }
 
+    @Test
+    public void topPagePulledUpTooLittleStaysOnTheTopPage() {
+        SlideDetailsLayout layout = laidOutLayout();
+        List<String> told = new ArrayList<>();
+        // Only reaching the bottom page is recorded; what is said on the way back is not pinned.
+        layout.setPositionChangListener(new SlideDetailsLayout.PositionChangListener() {
+            public void onBottom() {
+                told.add("onBottom");
+            }
+            public void backBottom() {
+            }
+            public void onTop() {
+            }
+            public void backTop() {
+            }
+            public void position(int currentPosition) {
+            }
+            public void scrollY(int currentY, int bottomY) {
+            }
+        });
+
+        // A pull up from 700 to 600 is 100 px, less than a fifth of 800 (160), so release springs
+        // back to the top page.
+        touch(layout, MotionEvent.ACTION_DOWN, 700);
+        touch(layout, MotionEvent.ACTION_MOVE, 650);
+        touch(layout, MotionEvent.ACTION_MOVE, 600);
+        touch(layout, MotionEvent.ACTION_UP, 600);
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            layout.computeScroll();
+        }
+        assertEquals(0, layout.getScrollY());
+        assertFalse(told.contains("onBottom"));
+    }
+
+    private static SlideDetailsLayout laidOutLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Without inflation the layout never gets onFinishInflate, so it is called by hand after
+        // both pages are added.
+        SlideDetailsLayout layout = new SlideDetailsLayout(activity, null);
+        layout.addView(new View(activity));
+        layout.addView(new View(activity));
+        layout.onFinishInflate();
+        int exactly = View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY);
+        // EXACTLY makes both sides 800 whatever the pages ask for.
+        layout.measure(exactly, exactly);
+        layout.layout(0, 0, HEIGHT, HEIGHT);
+        return layout;
+    }
+
     private static void touch(SlideDetailsLayout layout, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
